When part of a label background fails to draw, callers usually cannot find out. The Result of drawBackground reflects only the bottom border, so a failed fill or other border still counts as success, and the variant positioned from a TextRect returns nothing. Both variants should report the first failure among all parts. One failing part must still not stop the others, and neither variant should start throwing.

drawBackground(canvas, rectF) draws up to five parts: the fill, then the left, top, right and bottom borders. The first four each sit in a try block whose catch for Throwable is empty, and only the bottom border goes through runCatching into the returned Result. A caller who checks that Result therefore learns about one side out of five. The overload that takes pX, pY, a TextRect and an offset is worse off, because it calls the rectF version and drops the Result completely. The axis label drawers pass a position, a measured text size and an offset, so they use that overload and have no outcome to check.

Guarding each part separately is right and I keep it, since a label with one missing border is better than no label. What is wrong is that the guard also discards the error. I wrap every part in runCatching, which catches Throwable just as the present blocks do, and collect the five outcomes in drawing order. The method then returns the first failure, or the bottom border's outcome if nothing failed. One runCatching around all the parts would be shorter, but a failing fill would then skip every border. Rethrowing after the last part would break callers that rely on drawing never throwing.

Suppose all five paints are set and the canvas throws an IllegalStateException only for the left border's drawLine. Today the exception disappears, the other parts are drawn and the method returns a success holding Unit. With the change the same parts are drawn, but the Result is a failure carrying that IllegalStateException. If both the left and the bottom border fail, today's Result carries the bottom border's exception, whereas the new one carries the left border's. That is a visible difference, but the earliest failure is the more useful starting point. A part whose paint is null still counts as a success, so with no style set the Result remains a success holding null.

The positioned overload now returns the Result as well. Existing calls that use it as a plain statement still compile and can ignore the value, so this is compatible at source level. Code that needs exactly Unit from it would have to adapt; that is unlikely, but the callers should be compiled to confirm it. The cost is a small list per call, which I accept because the positioned overload already allocates a RectF each time. The KDoc sentence saying that only the bottom border's outcome is returned becomes false, so it has to change too.

A test should use a canvas that throws for one chosen part and check that the Result is a failure with that exception while the remaining parts are still drawn. It should repeat this for each of the five parts, and once through the positioned overload. Another case should make two parts fail and expect the earlier one's exception. A last one should confirm that drawing without any failure still gives a success.

@@ -244,38 +244,31 @@
         it.bottomBorderPaint = bottomBorderPaint
     }
 
-    fun drawBackground(canvas: Canvas, pX: Float, pY: Float, rect: TextRect, offset: Float) {
+    /**
+     * Draws the background around a text centered on pX and passes on the Result of the drawing,
+     * so callers can tell whether any part failed.
+     */
+    fun drawBackground(canvas: Canvas, pX: Float, pY: Float, rect: TextRect, offset: Float): Result<Unit?> {
         // pY is treated as the bottom of the text. For example, pX 100, halfWidth 20, height 10
         // and offset 4 give left 76, right 124, top pY - 14 and bottom pY + 4.
         val rectF = RectF(pX - rect.halfWidth - offset, pY - rect.height - offset, pX + rect.halfWidth + offset, pY + offset)
-        drawBackground(canvas, rectF)
+        return drawBackground(canvas, rectF)
     }
 
     /**
      * The background is drawn before the borders so the borders stay visible on top. Each part is
-     * guarded separately, so one failing draw does not stop the rest; only the bottom border's
-     * outcome ends up in the returned Result.
+     * guarded separately, so one failing draw does not stop the rest. The returned Result holds
+     * the first failure in drawing order, or the bottom border's outcome if nothing failed.
      */
     fun drawBackground(canvas: Canvas, rectF: RectF): Result<Unit?> {
-        try {
-            backgroundPaint?.let { canvas.drawRect(rectF, it) }
-        } catch (t: Throwable) {
-        }
-        try {
-            leftBorderPaint?.let { canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.bottom, it) }
-        } catch (t: Throwable) {
-        }
-        try {
-            topBorderPaint?.let { canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, it) }
-        } catch (t: Throwable) {
-        }
-        try {
-            rightBorderPaint?.let { canvas.drawLine(rectF.right, rectF.top, rectF.right, rectF.bottom, it) }
-        } catch (t: Throwable) {
-        }
-        return runCatching {
-            bottomBorderPaint?.let { canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, it) }
-        }
+        val results = listOf(
+            runCatching { backgroundPaint?.let { canvas.drawRect(rectF, it) } },
+            runCatching { leftBorderPaint?.let { canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.bottom, it) } },
+            runCatching { topBorderPaint?.let { canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, it) } },
+            runCatching { rightBorderPaint?.let { canvas.drawLine(rectF.right, rectF.top, rectF.right, rectF.bottom, it) } },
+            runCatching { bottomBorderPaint?.let { canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, it) } }
+        )
+        return results.firstOrNull { it.isFailure } ?: results.last()
     }
 
     fun drawText(canvas: Canvas, x: Float, y: Float, s: String) {
